The "Per Instance Calibration Parameter" folder lets a user create a calibration parameter element prototype and pick its datatype, but once a prototype exists its type can never be changed from the browser. Fixing a wrong type means deleting the prototype and creating a new one, which loses the object and anything that points at it. The folder should also offer a command to pick one of the behavior's per-instance prototypes and give it a different mandatory datatype. The type must be chosen from the same list, with the same labels, that the create command offers.

Today the category offers exactly one action. getActions returns a single-element array holding "Create Calibration Parameter Element Prototype", bound to createCALPRMElementPrototype. That method builds a fresh prototype through CharacteristicFactory and opens one dialog with a short-name composite field and a ChoiceField of Datatype. It then sets the name and type, computes identifiers, adds the prototype to getPerInstanceCalprms and shows it in the view. The type is chosen once, at birth, and nothing in this class ever calls setType on a prototype that already exists.

That is the gap. A per-instance calibration parameter whose type was picked wrongly can only be fixed by removing it and creating a replacement. The replacement is a different object, so anything elsewhere in the model that refers to the old prototype is probably left dangling, and the user has to redo that wiring by hand. The folder is already where these prototypes are managed, so it should also be where their type is changed.

I want a second command on the category, "Change Type of Calibration Parameter Element Prototype", bound to a new public method changeCALPRMElementPrototypeType that takes the InternalBehavior, just like the create command. The action mechanism reaches the create command by name with the behavior as its argument, so the new command follows the same shape and is wired the same way. Its dialog has two fields. The first is a ChoiceField over the behavior's own getPerInstanceCalprms. The second is a type choice identical to the one the create dialog shows. After the dialog returns, the chosen prototype gets setType with the chosen datatype and is handed to showObjectsInView, so the user lands on the object they just changed.

The datatype choice is currently built inline in createCALPRMElementPrototype. That code covers the anonymous ChoiceField subclass whose getText shows the short name followed by the fully qualified name in brackets, the list gathered with ARPackageUtil.getAllElements from the behavior's package's AUTOSAR root, and the NotNullValidator with "Type is mandatory". Copying all of that into the second command would let the two dialogs drift apart, so I move it into a private helper, createTypeField, and both commands call it. The comment about the behavior needing a package moves with the lookup, because that constraint now applies to both commands.

Moving the field out also simplifies the create method. The local temp existed only to give the ChoiceField a typed null to open with and was then reused to carry the chosen value into setType. In the helper the typed null becomes a local named noSelection, with the comment explaining that the choice opens empty. In the create method the value goes straight from fType.getValue() into setType. The order of operations in create stays as it is: name, type, identifiers, then adding the prototype to the behavior. The comment saying the prototype joins the model fully filled in is therefore still true. The create dialog keeps its title, its two fields in the same order, and its validation message.

For the prototype choice I use the same typed-null idiom for the initial value, so the constructor call has the same shape as the datatype one. I label each entry with its short name only. All the entries come from one behavior's per-instance list, so the short name is what tells them apart, and the bracketed qualified name that helps with datatypes from many packages would only add noise here. A NotNullValidator with "Prototype is mandatory" at ERROR level mirrors the type validator, so the dialog cannot be confirmed without both choices made.

I pass CREATE_DLG to openDialog, the same dialog kind the create command uses in that call. The base class may offer a kind better suited to editing; that still has to be checked. Nothing in how the values are read back depends on that choice, because openDialog here returns normally on confirmation and presumably throws OperationCanceledException on cancel, as the throws clause on both commands suggests.

Edge cases: if the behavior has no per-instance prototypes yet, the prototype choice opens empty and the validator keeps the dialog from being confirmed, so the user can only cancel and nothing is touched. Choosing the type the prototype already has just sets the same value again, which is harmless. I do not recompute identifiers on a retype. The create command computes them once after naming, the name does not change here, and the prototype stays the same object in the same list. A behavior without a package still fails in the datatype lookup exactly as it does today, now for both commands, and the shared comment says so.

Other places need small changes too. The header comment says the folder offers "one command to create another", which becomes false. It is reworded to mention both commands and to describe what the change-type command asks for and does. getActions grows to a two-element array, with the create action first so the existing menu order stays. No existing public member changes name or signature, and nothing in this class's getChildren, getText or getImageName is affected.

As an example, take a behavior whose per-instance list holds one prototype, Gain, typed with a datatype UInt8, while the AUTOSAR root also holds a datatype UInt16. Under the present lines the folder's menu has only the create entry, and the only way to make Gain a UInt16 is to create a second prototype and delete the first. Under the new lines the user picks the change-type entry. The prototype choice lists "Gain", and the type choice lists entries such as "UInt16   [" followed by its qualified name and "]", exactly as the create dialog would. After the user confirms, the same Gain object now has type UInt16, still sits in getPerInstanceCalprms, and is shown in the view. The create command with the short name "Offset" and type UInt8 still yields one new prototype named Offset, typed UInt8, with identifiers computed, as before.

A test should pin down several things. getActions returns two actions with the create action first. The change-type command leaves the per-instance list's size and membership unchanged while replacing the chosen prototype's type. Both dialogs offer the same datatype entries with the same labels, and confirming without a selection is rejected by the mandatory validators in both.

@@ -1,9 +1,13 @@
 /*
  * Provides the "Per Instance Calibration Parameter" folder under an internal behavior, listing its
- * per-instance calibration parameter prototypes and offering one command to create another.
+ * per-instance calibration parameter prototypes and offering commands to create another and to
+ * change the type of an existing one.
  * createCALPRMElementPrototype asks in a single dialog for a short name and a mandatory datatype
  * chosen from every datatype found under the behavior's AUTOSAR root. After the dialog returns,
  * the new prototype is named, typed and given identifiers, then added to the behavior and shown in
+ * the view.
+ * changeCALPRMElementPrototypeType asks for one of the behavior's per-instance prototypes and a
+ * new mandatory datatype from the same list, then retypes that prototype in place and shows it in
  * the view.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
@@ -47,7 +51,8 @@
   @Override
   public List<IAction> getActions(Object internalBehaviorObject)
   {
-    return Arrays.asList(new IAction[]{action("Create Calibration Parameter Element Prototype","createCALPRMElementPrototype")});
+    return Arrays.asList(new IAction[]{action("Create Calibration Parameter Element Prototype","createCALPRMElementPrototype"),
+                                       action("Change Type of Calibration Parameter Element Prototype","changeCALPRMElementPrototypeType")});
   }
   
   public void createCALPRMElementPrototype(final InternalBehavior currentInternalBehavior)
@@ -56,17 +61,64 @@
     // Instance parameters for the calibration
     
     CalprmElementPrototype newCalprmElementPrototype=CharacteristicFactory.eINSTANCE.createCalprmElementPrototype();
-    // Starts as null so the type choice opens with nothing selected; it later holds the chosen
-    // type.
-    Datatype temp=null;
-    
     TextField fShortName=UiUtil.createShortNameTextField(currentInternalBehavior);
     ShortNameCompositeField shortNameAndPackageFields=new ShortNameCompositeField(newCalprmElementPrototype,currentInternalBehavior,fShortName,this);
     
-    // Datatypes are gathered from the AUTOSAR root reached through the behavior's package, so
-    // types from every package are offered, and the behavior must belong to a package for this
-    // call to work.
-    ChoiceField<Datatype> fType=new ChoiceField<Datatype>("type",temp,
+    ChoiceField<Datatype> fType=createTypeField(currentInternalBehavior);
+    
+    openDialog(CREATE_DLG,"Create Calibration Parameter Element Prototype",new IField[]{shortNameAndPackageFields,fType});
+    
+    // Name, type and identifiers are all set before the prototype is added to the behavior, so it
+    // joins the model fully filled in.
+    newCalprmElementPrototype.setShortName(shortNameAndPackageFields.getValue());
+    
+    newCalprmElementPrototype.setType(fType.getValue());
+    
+    IdentifiableUtil30.computeIdentifiers(newCalprmElementPrototype);
+    
+    currentInternalBehavior.getPerInstanceCalprms().add(newCalprmElementPrototype);
+    showObjectsInView(Collections.singleton(newCalprmElementPrototype));
+  }
+  
+  public void changeCALPRMElementPrototypeType(final InternalBehavior currentInternalBehavior)
+                                               throws OperationCanceledException
+  {
+    // Starts as null so the prototype choice opens with nothing selected.
+    CalprmElementPrototype noSelection=null;
+    
+    // Only the behavior's own per-instance prototypes are offered, so the short name alone tells
+    // them apart.
+    ChoiceField<CalprmElementPrototype> fPrototype=new ChoiceField<CalprmElementPrototype>("prototype",noSelection,
+                                                                                          currentInternalBehavior.getPerInstanceCalprms()
+                                                                                          ) {
+      @Override public String getText(CalprmElementPrototype prototype) {
+        return prototype.getShortName();
+      }
+    };
+    
+    // A missing prototype is flagged as an error in the dialog.
+    fPrototype.setValidator(new NotNullValidator("Prototype is mandatory",IMessageProvider.ERROR));
+    
+    ChoiceField<Datatype> fType=createTypeField(currentInternalBehavior);
+    
+    openDialog(CREATE_DLG,"Change Type of Calibration Parameter Element Prototype",new IField[]{fPrototype,fType});
+    
+    // The prototype is retyped in place, so it stays the same object in the behavior.
+    CalprmElementPrototype calprmElementPrototype=fPrototype.getValue();
+    calprmElementPrototype.setType(fType.getValue());
+    
+    showObjectsInView(Collections.singleton(calprmElementPrototype));
+  }
+  
+  // Builds the mandatory type choice shared by both commands. Datatypes are gathered from the
+  // AUTOSAR root reached through the behavior's package, so types from every package are offered,
+  // and the behavior must belong to a package for this call to work.
+  private ChoiceField<Datatype> createTypeField(InternalBehavior currentInternalBehavior)
+  {
+    // Starts as null so the type choice opens with nothing selected.
+    Datatype noSelection=null;
+    
+    ChoiceField<Datatype> fType=new ChoiceField<Datatype>("type",noSelection,
                                                           ARPackageUtil.getAllElements(currentInternalBehavior.getARPackage().getAUTOSAR(),Datatype.class)
                                                           ) {
       // Shows the short name followed by the fully qualified name in brackets, to tell same-named
@@ -78,20 +130,7 @@
     
     // A missing type is flagged as an error in the dialog.
     fType.setValidator(new NotNullValidator("Type is mandatory",IMessageProvider.ERROR));
-    
-    openDialog(CREATE_DLG,"Create Calibration Parameter Element Prototype",new IField[]{shortNameAndPackageFields,fType});
-    
-    // Name, type and identifiers are all set before the prototype is added to the behavior, so it
-    // joins the model fully filled in.
-    newCalprmElementPrototype.setShortName(shortNameAndPackageFields.getValue());
-    
-    temp=fType.getValue();
-    newCalprmElementPrototype.setType(temp);
-    
-    IdentifiableUtil30.computeIdentifiers(newCalprmElementPrototype);
-    
-    currentInternalBehavior.getPerInstanceCalprms().add(newCalprmElementPrototype);
-    showObjectsInView(Collections.singleton(newCalprmElementPrototype));
+    return fType;
   }
   
   @Override
